Requests to look up account holders by identification fail to match when the identification number has leading or trailing whitespace, as it often does when copied from forms or wrapped across lines in XML. The number should be stored without surrounding whitespace, however the request is built: through the constructor, the setter or unmarshalling. A missing number should still be reported as missing.

Today the two-argument constructor and `setIdentificationNumber` copy the incoming string into `identificationNumber` unchanged. The field comment says this outright: the constructor and setter store any value, null included. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a request it writes the element text straight into the field and never calls the setter. Whitespace around the number in the XML therefore survives into the object. A value such as " 19850101-1234 " either fails the `@IsRestrictedString` check or reaches the lookup with spaces that no stored identifier will have. The user meant a valid number, and the request fails only because of its formatting.

I want the normalization in one small private static helper, called from every path that sets the field. Putting it only in the setter looks natural, but it would miss the constructor, and because of field access it would also miss unmarshalling, which is the path real requests take. JAXB supports a per-class `afterUnmarshal(Unmarshaller, Object)` callback. It runs after the fields are filled and may be private, so I can run the same helper there without changing the access type or the XML mapping. That needs an import of `javax.xml.bind.Unmarshaller`, from the JAXB package the file already uses. Adding an `XmlJavaTypeAdapter` would also work. It is heavier, though, and it would split the rule between the field annotation and the Java paths.

The helper trims but does not reject anything, so validation stays the single place that decides what is acceptable. Null stays null, which means `@NotBlank` still reports a missing number exactly as before. A whitespace-only value such as "   " becomes "", and I expect `@NotBlank` to reject that too, as it probably rejected the original. Characters inside the number are left alone. Only leading and trailing whitespace go, so a number with an internal space still reaches `@IsRestrictedString` unchanged. `identificationType` is an enum and needs nothing. The helper and the callback are private and add no fields, so `serialVersionUID` and the serialized form are unaffected. Callers can notice one difference: `getIdentificationNumber` now returns the trimmed value. The field comment about storing any value has to be reworded to describe this.

As examples, `new GetAccountHoldersByIdentificationRequest(code, " 19850101-1234 ")` stores " 19850101-1234 " today and will store "19850101-1234". `setIdentificationNumber(null)` stores null in both cases. An XML element `<identificationnumber>\n  19850101-1234\n</identificationnumber>` unmarshals today to a value with the newline and spaces. After `afterUnmarshal` runs it will hold "19850101-1234".

Tests should cover the constructor, the setter and an unmarshal round trip with padded element text, checking that each yields the trimmed number. They should also show that null survives as null, and that a whitespace-only number ends up empty and still fails validation.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,8 +49,8 @@
     @XmlElement(name = "identificationtype", required = true)
     private PersonIdentificationType1Code identificationType;
 
-    // These constraints apply only when a validator runs; the constructor and setter store any
-    // value, null included.
+    // These constraints apply only when a validator runs; the constructor, the setter and
+    // unmarshalling strip surrounding whitespace but otherwise store any value, null included.
     @NotBlank
     @IsRestrictedString
     @XmlElement(name = "identificationnumber", required = true)
@@ -63,7 +64,7 @@
     public GetAccountHoldersByIdentificationRequest(final PersonIdentificationType1Code identificationType,
             final String identificationNumber) {
         this.identificationType = identificationType;
-        this.identificationNumber = identificationNumber;
+        this.identificationNumber = normalizeIdentificationNumber(identificationNumber);
     }
 
     public PersonIdentificationType1Code getIdentificationType() {
@@ -79,6 +80,20 @@
     }
 
     public void setIdentificationNumber(final String identificationNumber) {
-        this.identificationNumber = identificationNumber;
+        this.identificationNumber = normalizeIdentificationNumber(identificationNumber);
+    }
+
+    /**
+     * JAXB unmarshal callback. JAXB fills the fields directly, bypassing the setter, so the
+     * identification number is normalized here as well.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        identificationNumber = normalizeIdentificationNumber(identificationNumber);
+    }
+
+    // Strips leading and trailing whitespace; null stays null so validation still reports it.
+    private static String normalizeIdentificationNumber(final String identificationNumber) {
+        return identificationNumber == null ? null : identificationNumber.trim();
     }
 }
